When a push's navigation action carries a navigationUrl, the divId and the campaign's PredictionName come out wrong if anything follows them in the link. The following parameters become part of the value, percent-escapes stay undecoded, and a link that ends right at the name raises an exception. Both values should be exactly what the link's query parameter holds, decoded, as already happens for moe_webUrl. A missing or empty divId should give an empty divId, and a missing or empty PredictionName should record no campaign. Otherwise reports and campaign records rest on ids that do not exist.

The navigationUrl branch for divId checks only that the link contains the text "divId". It then splits the whole link on that text and drops the first character of the second piece. This works when the parameter is the last thing in the link, because the dropped character is the equals sign and the rest is the value. The PredictionName branch does the same with its own name before it writes campaign_name.

The cause is that the split knows where the name ends but not where the value ends. For "...?divId=abc&x=1" the second piece is "=abc&x=1", so divId becomes "abc&x=1". For "...?PredictionName=summer&x=1" the stored name is "Push-summer&x=1". Campaign links often carry several parameters, so the result depends on the order in which someone happened to write them. With the parameter read properly, the same two links give "abc" and "Push-summer".

The split has two more weaknesses. It works on the raw text, so "summer%20sale" is stored with the escape still in it, whereas the moe_webUrl branch gets a decoded value from Uri. A link that ends with the bare name is worse: the second piece is then an empty string, and substring(1) on it throws. Neither branch catches that exception locally, so it leaves the method, and whatever the caller meant to do next is probably lost.

I could cut the second piece at the next ampersand, but that would still leave decoding, fragments and names that merely contain "divId" to handle by hand. The moe_webUrl branches already show the better way, which is to parse the link and ask Uri for the parameter. Both navigationUrl branches need the same few steps, so I put them in one small private helper in the companion object, where the instance method and the static saveCampaignInfo can both call it. The helper returns an empty string when the parameter is absent.

One detail of Uri matters here. Asking an opaque link, such as a mailto one, for a query parameter throws UnsupportedOperationException. The split never did that, and saveCampaignInfo is static, so other code may call it directly. The helper therefore checks isHierarchical first and treats an opaque link as having no parameter. I leave the moe_webUrl code alone because it already reads the value correctly. Only its comments change, since one of them contrasts it with the split.

An empty value needs a decision in each branch. For divId, "...?divId=" gives an empty string today, and I keep that by assigning the helper's result directly. For PredictionName, an empty value currently stores "Push-" with a fresh time, which names no campaign and replaces whatever was recorded before. I skip both writes in that case, which matches the moe_webUrl branch, where an empty or missing value is also ignored. The name and the time stay together, so a time is never stored without its campaign.

Some links that happened to work will now give nothing, namely those where the name appears only after a hash, in the path, or inside another parameter's value. These are not query parameters of the link, and the moe_webUrl source does not accept them either, so I think one shared rule is right. It still has to be checked that no live campaign relies on such a form. Decoding also turns a plus sign into a space, again as for moe_webUrl.

Tests should pin down a parameter in last position, the same parameter followed by another, and an escaped value, for both divId and PredictionName. They should also cover a link that ends in the bare name, which must not throw, and an empty PredictionName, which must leave an already stored campaign_name and campaign_received_time untouched. An opaque link containing the name should likewise pass through saveCampaignInfo without an exception and without a write.

@@ -121,15 +121,14 @@
                     divId = divIdObj.getString("divId")
                 }
             }else if(deepLinkObj.has("navigationUrl") && deepLinkObj.getString("navigationUrl") != "" && deepLinkObj.get("navigationUrl") != null && deepLinkObj.getString("navigationUrl").contains("divId")){
-                // Example: for "...?divId=abc" the pieces are "...?" and "=abc", and dropping the
-                // first character of the second piece gives "abc". Text after the value stays, so
-                // "divId=abc&x=1" gives "abc&x=1".
-                val lastIndex = deepLinkObj.getString("navigationUrl").split("divId")
-                divId = lastIndex[1].substring(1)
+                // The value is read as a query parameter, so "...?divId=abc&x=1" gives "abc".
+                // When the link mentions divId but has no such parameter, or the parameter is
+                // empty, divId becomes empty.
+                divId = readQueryValue(deepLinkObj.getString("navigationUrl"), "divId")
             }
         }else if (payload.containsKey("moe_webUrl") && payload.get("moe_webUrl") != ""){
-            // Here the value is read as a real query parameter, so other parameters after it are
-            // not included.
+            // This is read as a query parameter too, but an empty or missing value here leaves
+            // divId as it was.
             val divIdUri = Uri.parse(payload.getString("moe_webUrl"))
             if(divIdUri.queryParameterNames.contains("divId") && !divIdUri.getQueryParameter("divId").equals("", false) && !divIdUri.getQueryParameter("divId").equals(null, false)){
                 divId= divIdUri.getQueryParameter("divId") ?: ""
@@ -491,20 +490,38 @@
                         SharedPreferenceMethods.setToSharedPreference(context, "campaign_received_time", currentTime)
                     }
                 }else if(jsObj.has("navigationUrl") && jsObj.getString("navigationUrl") != "" && jsObj.getString("navigationUrl") != null && jsObj.getString("navigationUrl").contains("PredictionName")){
-                    // Uses the same split as for divId. For example, "...PredictionName=summer"
-                    // stores "Push-summer", and any later URL text is kept.
-                    SharedPreferenceMethods.setToSharedPreference(context, "campaign_name", "Push-" + jsObj.getString("navigationUrl").split("PredictionName").get(1).substring(1))
-                    SharedPreferenceMethods.setToSharedPreference(context, "campaign_received_time", currentTime)
+                    // Read the same way as divId. For example, "...?PredictionName=summer&x=1"
+                    // stores "Push-summer". An empty or missing value stores nothing, so the
+                    // campaign recorded before stays.
+                    val predictionName = readQueryValue(jsObj.getString("navigationUrl"), "PredictionName")
+                    if(predictionName != ""){
+                        SharedPreferenceMethods.setToSharedPreference(context, "campaign_name", "Push-" + predictionName)
+                        SharedPreferenceMethods.setToSharedPreference(context, "campaign_received_time", currentTime)
+                    }
                 }
             }else if (payload.containsKey("moe_webUrl") && payload.get("moe_webUrl") != ""){
                 val uri = Uri.parse(payload.getString("moe_webUrl"))
-                // Here Uri decodes the query value, unlike the plain split used for navigationUrl.
+                // Uri decodes the query value here too, and an empty or missing one stores nothing.
                 if(uri.queryParameterNames.contains("PredictionName") && !uri.getQueryParameter("PredictionName").equals("", false) && !uri.getQueryParameter("PredictionName").equals(null, false)){
                     SharedPreferenceMethods.setToSharedPreference(context, "campaign_name", "Push-" + uri.getQueryParameter("PredictionName"))
                     SharedPreferenceMethods.setToSharedPreference(context, "campaign_received_time", currentTime)
                 }
             }
         }
+
+        // Reads one query parameter from a link, decoded and without the parameters or fragment
+        // that follow it. Gives an empty string when the link lacks the parameter or the parameter
+        // has no value.
+        private fun readQueryValue(link: String, name: String): String {
+            val uri = Uri.parse(link)
+            // An opaque link, such as a mailto one, has no query parameters, and Uri throws when
+            // it is asked for them.
+            if(!uri.isHierarchical){
+                return ""
+            }
+            return uri.getQueryParameter(name) ?: ""
+        }
+
         // Shared static flag exposed to Java as a plain field. openTargetScreen sets it to true
         // for categories 24 and 25 before opening the cart.
         @JvmField
